Once an upload has started, a screen that closes or no longer cares about the result cannot stop the result from coming back. A finished or replaced screen still receives the success or failure callback later. Callers need a simple way, per upload, to say they no longer want the outcome. Existing calls that ignore this must behave exactly as they do now.

Both `upload` and `uploadFile` return `void`. Each builds an anonymous UploadUtil callback that forwards straight to the caller's `UploadCallback2` or `UploadCallback`, then starts a `VideoUploadThread` or `ImageUploadThread`. After `start()`, the caller has nothing that ties it to that upload. The forwarding callbacks always call through, so whatever the caller passed in will be invoked whenever the thread finishes, however much later that is. Callers here are screens: an activity that implements `UploadCallback` itself, another activity that calls `upload`, and a view that passes an anonymous `UploadCallback2`. It is easy for them to be gone or out of date by the time a video upload ends.

The forwarding layer is the natural place to decide whether a result is still wanted, because every result already passes through it. I plan to have each call create a small handle object, have the anonymous callbacks check it before forwarding, and return it. The handle is a static nested class, `UploadHandle`, with `cancel()` and `isCancelled()`, holding one volatile boolean. Results come back on the main thread and `cancel()` will normally be called there too, so volatile is enough. It also keeps things safe if someone cancels from another thread. I considered interrupting the upload thread. But the thread types live elsewhere, and I cannot assume they react to interrupts mid-transfer. So the handle only suppresses the callbacks, and its comment says the transfer itself keeps running. Making the thread classes truly abortable would be a separate and larger job.

Changing the return type from `void` to `UploadHandle` is source-compatible. Every existing call site uses the call as a statement, so the value is simply dropped, and a handle that is never cancelled forwards exactly as today. Each call still makes its own handle, so the header comment's claim that no state is shared between calls stays true. The methods still return at once. Both the success and the failure paths must check the handle, in both methods. Otherwise a cancelled upload could still surface an error. `errorType`, `code` and `message` pass through unchanged when not cancelled. Cancelling after a result has already been delivered simply has no effect.

For example, a screen calls `upload` and later finishes and calls `cancel()` on the returned handle. The thread then reports `onFailure(UploadUtil.ERROR_HTTP, 500, msg)`. Today that reaches `onUploadFailure(ERROR_HTTP, 500, msg)` on the finished screen. With the handle cancelled, nothing is called. If the same upload is never cancelled and succeeds with some `UploadVideoResp`, `onUploadSuccess` receives that same object, as now.

A test should pin several things down. Callbacks are forwarded unchanged when the handle is untouched. Neither callback fires once `cancel()` precedes the thread's result, for both `upload` and `uploadFile`. `isCancelled()` reflects the call. Each invocation returns a distinct handle, so cancelling one upload leaves a concurrent one alone.

@@ -40,42 +40,70 @@
      * Posts a recorded clip with its game's title, column and commentator, its record time and its
      * cover image (when the file exists) to url.
      */
-    public static void upload(GameInfo gameInfo, String recordTime, String videoPath,
-                              String coverPath, String url, final UploadCallback2 callback) {
+    public static UploadHandle upload(GameInfo gameInfo, String recordTime, String videoPath,
+                                      String coverPath, String url, final UploadCallback2 callback) {
         // The thread takes videoPath and coverPath first, unlike this method's parameter order.
         // callback must be non-null, because it is called without a check.
+        final UploadHandle handle = new UploadHandle();
         new VideoUploadThread(videoPath, coverPath, gameInfo, recordTime, url,
                 new UploadUtil.UploadCallBack() {
                     @Override
                     public void onSuccess(UploadVideoResp result) {
-                        callback.onUploadSuccess(result);
+                        if (!handle.isCancelled()) {
+                            callback.onUploadSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorType, int code, String message) {
                         // errorType passes through unchanged, so it stays one of the
                         // UploadUtil.ERROR_ constants.
-                        callback.onUploadFailure(errorType, code, message);
+                        if (!handle.isCancelled()) {
+                            callback.onUploadFailure(errorType, code, message);
+                        }
                     }
                 }).start();
+        return handle;
     }
 
     /**
      * Posts an image (the profile picture) to the image upload address.
      */
-    public static void uploadFile(File file, final UploadCallback callback) {
+    public static UploadHandle uploadFile(File file, final UploadCallback callback) {
         // Forwards the same way as upload, from LoginCallBack to UploadCallback, with LoginReturn
         // as the result type.
+        final UploadHandle handle = new UploadHandle();
         new ImageUploadThread(file, new UploadUtil.LoginCallBack() {
             @Override
             public void onSuccess(LoginReturn result) {
-                callback.onUploadResult(result);
+                if (!handle.isCancelled()) {
+                    callback.onUploadResult(result);
+                }
             }
 
             @Override
             public void onFailure(int errorType, int code, String message) {
-                callback.onUploadError(errorType, code, message);
+                if (!handle.isCancelled()) {
+                    callback.onUploadError(errorType, code, message);
+                }
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Returned by upload and uploadFile; lets the caller drop a result it no longer wants.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+
+        /** After this, neither callback of the upload is called. The transfer itself still runs. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
